The empty-album screen trusts every step of its camera flow. If no usable file can be prepared for the picture, the camera is opened anyway. If the camera hands back a path with no picture behind it, that path is still returned as a successful result. Reading the result after the user backs out, when there is no result intent at all, crashes instead of reporting "no path". The screen should tell the user when a picture cannot be taken or saved and let them retry, and reading a missing result should simply yield nothing.

Today the camera button builds its request inline: it asks `AlbumUtils.randomJPGPath()` for a path and passes it straight to `Album.camera(this).image().filePath(...)`, with `mCameraAction` as the result handler. That handler does one thing. It puts whatever string it receives under `KEY_OUTPUT_IMAGE_PATH`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing between the click and the returned path is checked.

There are three weak spots. First, the path may be empty, or it may point into a directory that does not exist and cannot be created. The helper probably creates its directory, but that still has to be checked, and this screen should not rely on it. Then the camera is asked to write where it cannot, and the user gets no sign of why. Second, the handler never asks whether a picture actually landed at the path. An empty or missing file is reported as `RESULT_OK`, so the album presenter receives a path to nothing and presumably carries it forward as a real picture. Third, `parsePath` calls `getStringExtra` on its argument directly. When the user leaves by the back arrow, no result is set. Android then usually delivers a null data intent, and the presenter passes that `data` straight into `NullActivity.parsePath(data)`. If the presenter only reads the path after a successful result this never happens, but nothing protects the method from a null argument, and the null case deserves a defined answer.

For the first spot, I move the click body into a private `startCamera()` method. It prepares the path, checks it is non-empty, and makes sure its parent directory exists, creating it with `mkdirs()` when needed. Only then does it start the camera. If either check fails, it shows a short toast and returns, and the screen stays as it is. I use `isDirectory()` rather than `exists()` on the parent, so a plain file sitting where the directory should be also counts as a failure rather than slipping through.

For the second spot, the handler first checks that the path is non-empty and that `new File(path)` is a regular file with non-zero length. If not, it shows a toast and returns without setting a result or finishing. The user can press the button again or leave by back, which still gives `RESULT_CANCELED`. If the checks pass, it does exactly what it does now: it sets the same extra under the same key, sets `RESULT_OK` before `finish()`, and the existing comment about that order still holds. The javadoc above the handler claims it always sets the result and finishes in one step, which is no longer true, so I reword it. The file's header comment gets the same treatment.

For the third spot, `parsePath` returns null when the intent is null. It still returns `getStringExtra` unchanged otherwise. I considered also turning an empty stored string into null, but that would change what callers get from a non-null intent. With the new handler an empty path is never stored anyway, so it buys nothing.

I considered an alternative that the code itself suggests: finishing with `RESULT_CANCELED` on a failed capture, so the presenter handles it like a back press. I reject it. From the user's side the camera was opened and the screen vanished with nothing, which looks the same as the silent failure I want to remove. Staying on the screen with a message is clearer and costs nothing, because the button is still there.

The messages are plain strings kept in two private constants. The screen otherwise uses string resources, but I cannot add resources from this class alone, and the constants keep the text in one place. The toast goes through a small `showError` helper, so both call sites stay one line each. The change needs imports for `TextUtils`, `Toast` and `java.io.File`, all of them from the platform or the standard library.

Some examples. Suppose `randomJPGPath()` returns a path whose directory is missing and cannot be made. Today the camera opens against that path. Afterwards the button shows the no-path toast and nothing opens. Suppose the camera returns a path to a zero-length file. Today the screen finishes with `RESULT_OK` and that path. Afterwards it shows the no-picture toast, sets no result and stays open. For `parsePath(null)`, today the call throws a NullPointerException. Afterwards it returns null. For a result intent carrying a real path, both versions return that path.

Tests should pin down these cases. A null intent gives null from `parsePath`. An intent with the extra gives the same string back. The handler, fed a path to an existing non-empty file, sets `RESULT_OK` with that path and finishes. Fed an empty string, a missing file or a zero-length file, it leaves the activity unfinished with no result. With the camera hidden for the video function, nothing changes, because the visibility logic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the album when there is nothing to pick. It shows a message chosen by the function
  * extra and, when the camera is allowed and the function is not video only, a button that captures
- * a picture to a random JPG path and returns that path as RESULT_OK. Leaving by the back arrow
- * finishes with no result set, which the caller sees as RESULT_CANCELED.
+ * a picture to a random JPG path and returns that path as RESULT_OK. If no usable path can be
+ * prepared, or the camera hands back a path with no picture behind it, a short message is shown and
+ * the screen stays so the user can try again. Leaving by the back arrow finishes with no result set,
+ * which the caller sees as RESULT_CANCELED.
  */
 package album.offer.gyh.com.offeralbum.app.album;
 
@@ -13,9 +15,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +35,18 @@
 
     private static final String KEY_OUTPUT_IMAGE_PATH = "KEY_OUTPUT_IMAGE_PATH";
 
+    private static final String ERROR_NO_PATH = "Cannot prepare a file for the picture.";
+    private static final String ERROR_NO_PICTURE = "The camera did not save a picture.";
+
     /**
      * The captured path in a result of this screen.
      */
     public static String parsePath(Intent intent) {
         // Callers read the captured path from this screen's result intent with it; null when no
-        // path was set.
+        // path was set, or when there is no result intent at all (for example after back).
+        if (intent == null) {
+            return null;
+        }
         return intent.getStringExtra(KEY_OUTPUT_IMAGE_PATH);
     }
 
@@ -67,20 +79,47 @@
         Button camera = findViewById(R.id.album_btn_camera);
         boolean hasCamera = getIntent().getBooleanExtra("KEY_INPUT_ALLOW_CAMERA", false) && function != 1;
         camera.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
-        camera.setOnClickListener(v -> Album.camera(this)
-                .image()
-                .filePath(AlbumUtils.randomJPGPath())
-                .onResult(mCameraAction)
-                .start());
+        camera.setOnClickListener(v -> startCamera());
     }
 
     /**
-     * Built with the activity, so it exists before the button can be clicked; it sets the result
-     * and finishes in one step.
+     * Opens the camera on a fresh JPG path, or tells the user why it cannot and stays.
+     */
+    private void startCamera() {
+        String path = AlbumUtils.randomJPGPath();
+        if (TextUtils.isEmpty(path)) {
+            showError(ERROR_NO_PATH);
+            return;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            showError(ERROR_NO_PATH);
+            return;
+        }
+        Album.camera(this)
+                .image()
+                .filePath(path)
+                .onResult(mCameraAction)
+                .start();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Built with the activity, so it exists before the button can be clicked. When a picture was
+     * saved at the path it sets the result and finishes in one step; otherwise it shows a message
+     * and leaves the screen open with no result set.
      */
     private final Action<String> mCameraAction = new Action<String>() {
         @Override
         public void onAction(@NonNull String path) {
+            if (TextUtils.isEmpty(path) || !new File(path).isFile() || new File(path).length() == 0) {
+                // Nothing usable was captured: stay so the user can try again or go back.
+                showError(ERROR_NO_PICTURE);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(KEY_OUTPUT_IMAGE_PATH, path);
             // Must come before finish so the result is delivered.
